The sign-in reward popup does all of its work in one long onCreate: choosing the reward icon and label, starting the reward audio, setting up the endless shine spin, wiring the button and running the countdown. The reward choice is written as an if inside an else. The "stop the spin, then close" sequence is copied in two places, once for the button and once for the timer. Split these jobs apart and give closing a single path, so a later change to any of them touches one spot. The popup must look and behave exactly as it does now.

Right now onCreate looks up four views and then does five separate jobs inline. It picks the reward icon and label from mBean, plays the reward audio when getRewardAudioUrl() is not empty, builds an ObjectAnimator that rotates ivShine from 0 to 360 degrees every 4000 ms forever, sets a click listener on tvEnter, and starts a 3500 ms CountDownTimerHelper. Each job is short, but together they make the method long. The comments that explain each job are spread through the body, so the overall flow of the popup is hard to see.

There is real duplication in the way the popup closes. The click listener calls animator.cancel() and then dismiss(), and the timer's onFinish makes the same two calls. The comment on onFinish even says the two paths are the same. If someone later adds something to the closing step, such as stopping the reward audio, they have to change both copies. Missing one would give a popup that behaves differently depending on whether the user tapped the button or waited for the timer. The animator is a local variable captured by both anonymous classes, and that capture is the only reason the two copies can share it.

The reward choice is also more awkward than it needs to be. It is an if on getVipDuration() > 0 whose else holds a second if on getReadTicket() > 0 with its own else for growth. That is a priority chain written as nested blocks. An else-if chain expresses the same order with one less level of nesting and makes it plain that exactly one of three branches runs.

My plan is to keep onCreate as a short list of steps. It will still look up the views. Then it calls a method that binds the reward into ivIcon and tvNum, a method that plays the reward audio, and a method that starts the shine rotation. It sets the button listener and starts the countdown as before. The button and the timer will both call one private close method, which cancels the shine animator and then dismisses.

For the close method to reach the animator, the animator has to become a field instead of a local. I am adding a private ObjectAnimator field, set inside the rotation method. I thought about passing the animator into the close method as an argument instead. But then each call site would still need the captured local, and the button and timer would still be naming the animator themselves, which is the coupling I want to remove.

I also thought about moving the cancel into an onDismiss override so that dismiss() alone would be enough. I am not doing that. It would change the order of events, since the animator would stop after the dismiss animation starts instead of before dismiss() is called. It would also make any other dismissal path cancel the animator, which is new behaviour and not a refactor. Keeping the explicit cancel-then-dismiss order in one method preserves exactly what both callers do today.

The field does not need a null guard. onCreate starts the rotation before it sets the click listener and before it starts the countdown, so neither caller of the close method can run while the field is still unset. The call order inside onCreate is therefore something the refactor depends on. I am keeping the rotation call ahead of the listener and the timer, and the field's comment says the animator is started in onCreate.

The reward-binding method takes ivIcon and tvNum as parameters. Those views are only needed there, and turning them into fields would widen the change for no benefit. The priority comment moves with the logic onto that method, and its example stays true. With vipDuration 0, readTicket 2 and growth 10, the first test fails, the second passes, and the popup shows img_book with "+2", the same as the nested version. With vipDuration 1 and readTicket 5, the first branch wins and shows img_qiandao_vip with "VIP日卡", whatever the ticket count is. With all three fields at 0, both tests fail and the popup shows the growth icon with "+0". Growth is still shown when it is 0, as the comment says.

The audio method reads getRewardAudioUrl() itself and returns early when TextUtils.isEmpty reports the string as empty. That removes one level of nesting around the startByUrl call. An empty or null URL still plays nothing, and a non-empty URL still goes to the queue engine as a one-item list built by CollectionUtils.newArrayList, with the same empty listener. The comment about the listener methods having no effect moves with the call. The rotation method keeps the 4000 ms duration, the LinearInterpolator, the infinite repeat count and the original inline comments, with the local name replaced by the field.

Callers are unaffected. The constructor keeps its signature, and the one existing call, new SignInRewardPopup(getContext(), SignInActivity.this, signInBean), builds and shows the popup the same way. The countdown's onTick still writes the label from millisUntilFinished / 1000, so 3499 ms still reads 3s and 999 ms reads 0s, and getImplLayoutId is untouched. All the new methods are private. No imports change, because ObjectAnimator, ValueAnimator, LinearInterpolator, TextUtils, ImageView and TextView are already imported.

A test should pin down a few things. The three reward branches should give the same icon resource and label text as now for the combinations above. Tapping tvEnter should stop the shine rotation and dismiss the popup. Letting the 3500 ms countdown run out should do the same. An empty audio URL should never reach the queue TTS engine. Together these cover the reward branches, both close paths and the empty-URL case, and they would catch a branch-order mistake or a close path that lost its cancel.

@@ -42,6 +42,12 @@
      */
     private final LifecycleOwner mLifecycleOwner;
 
+    /**
+     * Endless shine rotation, started in onCreate before the button and the timer can close the
+     * popup, and cancelled by closePopup().
+     */
+    private ObjectAnimator mShineAnimator;
+
     public SignInRewardPopup(@NonNull Context context, LifecycleOwner lifecycleOwner, SignInRewardBean bean) {
         super(context);
         this.mLifecycleOwner = lifecycleOwner;
@@ -68,52 +74,14 @@
         ImageView ivIcon = findViewById(R.id.ivIcon);
         TextView tvNum = findViewById(R.id.tvNum);
         TextView tvEnter = findViewById(R.id.tvEnter);
-        // Rewards are checked in priority order: a positive VIP duration wins, then a positive
-        // read-ticket count, and otherwise growth is shown. For example, vipDuration 0, readTicket
-        // 2 and growth 10 show the book icon and "+2"; growth is shown even when it is 0.
-        if (mBean.getVipDuration() > 0) {
-            ivIcon.setImageResource(R.mipmap.img_qiandao_vip);
-            tvNum.setText("VIP日卡");
-        } else {
-            if (mBean.getReadTicket() > 0) {
-                ivIcon.setImageResource(R.mipmap.img_book);
-                tvNum.setText("+" + mBean.getReadTicket());
-            } else {
-                ivIcon.setImageResource(R.mipmap.img_qiandao_lilian);
-                tvNum.setText("+" + mBean.getGrowth());
-            }
-        }
-        String audioUrl = mBean.getRewardAudioUrl();
-        if (!TextUtils.isEmpty(audioUrl)) {
-            // The audio plays as a one-item queue; both listener methods are empty, so the start
-            // and end of playback have no effect on the popup.
-            QiWuVoice.getInstance().getQueueTTSPlayEngine().startByUrl(CollectionUtils.newArrayList(audioUrl), new OnQueueTTSPlayListener() {
-                @Override
-                public void onQueueTTSPlayComplete() {
-
-                }
-
-                @Override
-                public void onIndexTTSPlayBegin(int index, int length, String text) {
-
-                }
-            });
-        }
-        //开始旋转
-        ObjectAnimator animator = ObjectAnimator.ofFloat(ivShine, "rotation", 0F, 360F);
-        // One full turn from 0 to 360 degrees every 4000 ms, at constant speed and repeated
-        // forever, so the spin only ends through cancel().
-        animator.setDuration(4000);
-        animator.setInterpolator(new LinearInterpolator());//不停顿
-        animator.setRepeatCount(ValueAnimator.INFINITE);//设置动画重复次数
-        animator.start();
+        bindReward(ivIcon, tvNum);
+        playRewardAudio();
+        // The rotation must start before the button and the timer can call closePopup().
+        startShineRotation(ivShine);
         tvEnter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancelling the endless animator before dismiss keeps it from running on after
-                // the popup closes.
-                animator.cancel();
-                dismiss();
+                closePopup();
             }
         });
         // A 3500 ms countdown; the label shows millisUntilFinished / 1000 with integer division,
@@ -126,12 +94,70 @@
 
             @Override
             public void onFinish() {
-                // The timer and the button both cancel and dismiss, so whichever comes first
-                // closes the popup.
-                animator.cancel();
-                dismiss();
+                // The timer and the button both go through closePopup(), so whichever comes
+                // first closes the popup.
+                closePopup();
             }
         });
+    }
+
+    /**
+     * Rewards are checked in priority order: a positive VIP duration wins, then a positive
+     * read-ticket count, and otherwise growth is shown. For example, vipDuration 0, readTicket
+     * 2 and growth 10 show the book icon and "+2"; growth is shown even when it is 0.
+     */
+    private void bindReward(ImageView ivIcon, TextView tvNum) {
+        if (mBean.getVipDuration() > 0) {
+            ivIcon.setImageResource(R.mipmap.img_qiandao_vip);
+            tvNum.setText("VIP日卡");
+        } else if (mBean.getReadTicket() > 0) {
+            ivIcon.setImageResource(R.mipmap.img_book);
+            tvNum.setText("+" + mBean.getReadTicket());
+        } else {
+            ivIcon.setImageResource(R.mipmap.img_qiandao_lilian);
+            tvNum.setText("+" + mBean.getGrowth());
+        }
+    }
+
+    private void playRewardAudio() {
+        String audioUrl = mBean.getRewardAudioUrl();
+        if (TextUtils.isEmpty(audioUrl)) {
+            return;
+        }
+        // The audio plays as a one-item queue; both listener methods are empty, so the start
+        // and end of playback have no effect on the popup.
+        QiWuVoice.getInstance().getQueueTTSPlayEngine().startByUrl(CollectionUtils.newArrayList(audioUrl), new OnQueueTTSPlayListener() {
+            @Override
+            public void onQueueTTSPlayComplete() {
+
+            }
+
+            @Override
+            public void onIndexTTSPlayBegin(int index, int length, String text) {
+
+            }
+        });
+    }
+
+    private void startShineRotation(ImageView ivShine) {
+        //开始旋转
+        mShineAnimator = ObjectAnimator.ofFloat(ivShine, "rotation", 0F, 360F);
+        // One full turn from 0 to 360 degrees every 4000 ms, at constant speed and repeated
+        // forever, so the spin only ends through cancel().
+        mShineAnimator.setDuration(4000);
+        mShineAnimator.setInterpolator(new LinearInterpolator());//不停顿
+        mShineAnimator.setRepeatCount(ValueAnimator.INFINITE);//设置动画重复次数
+        mShineAnimator.start();
+    }
+
+    /**
+     * The single close path for the button and the timer.
+     */
+    private void closePopup() {
+        // Cancelling the endless animator before dismiss keeps it from running on after
+        // the popup closes.
+        mShineAnimator.cancel();
+        dismiss();
     }
 
     @Override
